The layout test reports every layout whose root is `<merge>` as broken, even when the layout is fine. Plain inflation passes no parent, and the binding for such a layout has no single-argument `inflate`. These layouts should inflate into a parent, so the test only flags real errors.

Today each app layout goes one of two ways. Without a binding class it goes through `inflater.inflate(id, null, false)`. With one, the test calls the generated `inflate(LayoutInflater)` by reflection. Both paths assume the root element can stand on its own.

A `<merge>` root cannot. The `LayoutInflater` rejects it unless it gets a ViewGroup root and attachToRoot is true. A view binding generated for such a layout only offers `inflate(LayoutInflater, ViewGroup)`. So the binding path fails with `NoSuchMethodException`, and the direct path fails with an `InflateException` whose cause says merge needs a valid root. Either way the layout shows up in the failure list although nothing is wrong with it. That noise would hide real failures.

The loop already builds the XML file for each layout to decide whether it belongs to the app. I can read the same file to find the root element:
- Strip processing instructions like `<?xml …?>` and comments with a non-greedy, dot-all regex.
- Trim the rest and check whether it starts with `<merge`.

I read the root from the source rather than catching the exception and retrying with a parent. A retry would also swallow genuine inflation errors and blur what is reported.

For merge roots:
- The direct path becomes `inflate(id, new FrameLayout(activity), true)`.
- The binding path looks up `inflate(LayoutInflater, ViewGroup)` and passes a fresh FrameLayout.
- The chosen inflater stays the same, so the GPS screen still uses its dialog theme. The parent's context does not affect how the children are themed.

The file read happens inside the existing try, so a read error is reported under the layout's name instead of aborting the whole run.

Edge cases:
- A data binding layout has `<layout>` as its root. It is not detected as merge and keeps the single-argument `inflate` plus `executePendingBindings`.
- A file that opens with `<?xml version="1.0"?>` and then `<merge xmlns:android=…>` is failed today and inflates cleanly after the change.
- A file whose root is `<LinearLayout>` takes exactly the current path.

The comment about the generated `inflate` needs to mention the two-argument form. New imports are required for ViewGroup, FrameLayout, Files and StandardCharsets.

@@ -11,6 +11,8 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,14 +66,26 @@
             inflated++;
             LayoutInflater inflater = name.equals("activity_gpsprovider_disabled") ? gpsInflater : appInflater;
             try {
+                // A layout whose root element is <merge> only inflates into a parent it attaches
+                // to, so its root is read from the file once declarations and comments are gone.
+                String xml = new String(Files.readAllBytes(new File(appLayouts, name + ".xml").toPath()),
+                        StandardCharsets.UTF_8);
+                boolean merge = xml.replaceAll("(?s)<\\?.*?\\?>|<!--.*?-->", "").trim().startsWith("<merge");
                 Class<?> binding = bindingClass(name);
                 if (binding == null) {
-                    inflater.inflate(field.getInt(null), null, false);
+                    if (merge)
+                        inflater.inflate(field.getInt(null), new FrameLayout(activity), true);
+                    else
+                        inflater.inflate(field.getInt(null), null, false);
                 } else {
-                    // The generated static inflate(LayoutInflater) is called by reflection;
+                    // The generated static inflate(LayoutInflater), or inflate(LayoutInflater,
+                    // ViewGroup) for a merge root, is called by reflection;
                     // executePendingBindings then evaluates the data binding expressions, so
                     // errors in them also fail here.
-                    Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    Object bound = merge
+                            ? binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                                    .invoke(null, inflater, new FrameLayout(activity))
+                            : binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     if (bound instanceof ViewDataBinding)
                         ((ViewDataBinding) bound).executePendingBindings();
                 }
